When a review has several photos and the reader swipes to, say, the third one, that place is lost as soon as the row is drawn again. Scrolling away and back can do it, and so does every refresh of the list: the pager returns to the first photo and the counter to "1". Each review should reopen on the photo the reader last looked at, with a matching counter, for as long as the same adapter is in use. If a review now has fewer photos, open its last one. Reviews that leave the list should be forgotten.

The place to start is the photo part of a review row's bind. Each time a row with photos is bound, it puts a new pager adapter into ultraViewPager, installs a new page listener, and writes "1" into the counter next to a total built from item.images.size(). Nothing there asks where the reader was. The comment above the counter says as much: it restarts at the first page on each bind, to match the new adapter.

That would be harmless if binding happened once per review, but it does not. RecyclerView rebinds a row when its holder has been recycled for another review and the first one comes back into view, and setList ends in notifyDataSetChanged, which rebinds everything on screen. The review fragment calls setList with fresh score and review data, so a refresh sends every visible pager back to its first photo even when the reviews themselves are the same.

With a concrete review the loss is easy to see. Take one with three photos: after bind the counter reads "1" beside "/3". The reader swipes to the last photo, onPageSelected receives position 2, and the counter reads "3". Now the list is refreshed and the same review is bound again. The present code sets a new adapter and writes "1", so the reader is looking at the first photo again and has to swipe twice to get back.

The cause is that the page exists only inside the view. A holder is shared among reviews over its life, so the page cannot simply be left in the holder either; it has to belong to the review. The adapter already identifies reviews by reviewSn when it reports taps, and that serial number is stable across a refresh, whereas a list position is not, because a new or deleted review shifts everything below it. So I keep a map in the adapter from reviewSn to the zero-based page last selected, and a review with no entry simply opens on page 0 as it does today.

I consider two other ways. One is to refresh only the rows that changed, so that untouched pagers are never rebound. That would help with setList but do nothing for recycling, and it needs a reliable comparison of photo lists whose elements may not define equality. The other is to write the page onto the Datas object. That fails on refresh, because the new list probably carries new objects, and it puts view state into a data class. A small map handles both triggers without touching anything outside the adapter.

The page listener needs more care than it first appears. Today a new one is created on every bind, and it only writes the counter of its own holder, so it does not matter which review it was made for. Once the listener records a page, it matters a great deal. If setOnPageChangeListener on this pager adds listeners rather than replacing the earlier one, which still has to be checked, a recycled holder would carry listeners for several reviews, and one swipe would record the same page under all of them.

I avoid depending on that answer by installing exactly one listener, in the holder's constructor. It does not capture a review. Instead the holder has a photoItem field naming the review whose photos the pager currently shows, and onPageSelected reads it at the moment of the swipe. Whichever way the pager treats its listeners, there is one per holder and it always files the page under the right review. The field is null until the first bind with photos, but until then the pager has no adapter and therefore no page to select.

Order inside bind also matters. A pager that gets a new adapter starts over at its first page, so I read the remembered page before calling setAdapter and apply it afterwards with setCurrentItem. Setting photoItem comes first of all, so if the pager does report a selection during either call it is attributed to the review being bound, and a stray report of page 0 during setAdapter cannot affect the value already read. I then write the counter explicitly, because selecting the page that is already current does not have to notify the listener. That is the usual case for a review nobody has swiped, and without the explicit write the counter would keep whatever the previous review left there.

For the same three-photo review, the new path goes like this. The swipe stores 2 under its reviewSn. On the next bind the lookup gives 2, the limit is three photos minus one, also 2, so the pager opens on the third photo and the counter reads "3" beside "/3". A neighbouring review that was never swiped has no entry, gets 0, and still reads "1".

Photos can change between binds, since a reader may edit a review. A remembered page beyond the end must not be handed to the pager, so the lookup takes the smaller of the stored page and the last valid index. If that same review comes back with two photos, the stored 2 becomes 1 and the counter reads "2" beside "/2". The lookup is only reached in the branch where the review has photos, so the last index is never negative. If photos are replaced but the count stays the same, the reader lands on the same position with a different photo, which I find acceptable: the serial number says it is still the same review.

The map should not outlive the reviews it describes. In setList, after the new list is in place and before the redraw, I collect the serial numbers it contains and drop every other key. A deleted review is then gone from the memory too, and the map never holds more entries than there are reviews in the list plus nothing else. This does mean setList now walks the list at the time of the call; it is given review.data, which probably has to be a real list for the adapter to work at all.

The limits are deliberate. The memory lives and dies with the adapter instance, so when the fragment constructs a new adapter the pages start fresh. Saving them across process or view recreation would involve the fragment's state handling, and nothing in this adapter calls for that. Public signatures stay as they are, the constructor and setList keep their arguments, and photo taps still report the item and the tapped index from the same code.

Two comments become wrong if left alone. The one saying the counter restarts on each bind goes away with the behaviour it describes, and the explanation of zero-based positions moves to the small method that now writes the counter in both situations. The class summary and the note on setList should each mention the remembered page, because someone reading only that redraws affect all rows would otherwise expect pagers to reset.

A test should drive a holder directly. Bind a review with three photos, select page 2, bind the same holder to a second review, check "1", then bind the first again and check that the pager is on index 2 with "3" showing. Another should swipe after that rebinding and confirm the other review's page is untouched, which pins down the single listener. The last two cases go through setList: the same serial number with two photos must give "2", and a review that is absent from one list and present in the next must open on its first photo.

@@ -5,7 +5,8 @@
  * layout and holder, and onBindViewHolder hands the score or the shifted review to that holder's
  * bind. Review rows nest a RestReviewImageAdapter for their photos. Every tap goes to the
  * OnClickListener given to the constructor, identified by review serial number, or by review and
- * photo position. setList swaps score and list together and redraws all rows.
+ * photo position. setList swaps score and list together and redraws all rows. The photo page a
+ * reader swiped to is remembered per review, so a redrawn or recycled row reopens on it.
  */
 package com.talmelor.android.view.adapter.Rest;
 
@@ -30,7 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -63,6 +68,11 @@
     private Data score;
     private List<Datas> list;
     private OnClickListener listener;
+    /**
+     * Zero-based photo page last selected for each review, keyed by reviewSn. A review without an
+     * entry opens on its first photo.
+     */
+    private final Map<String, Integer> photoPages = new HashMap<>();
 
     public RestReviewAdapter(Context context, Data score, List<Datas> list, OnClickListener listener) {
         this.context = context;
@@ -124,12 +134,38 @@
 
     /**
      * Replaces summary and reviews together and redraws every row, since the chart row depends on
-     * score and the review rows depend on list.
+     * score and the review rows depend on list. Remembered photo pages are kept for reviews that
+     * are still in the new list.
      */
     public void setList(Data score, List<Datas> list) {
         this.score = score;
         this.list = list;
+        forgetMissingReviews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered photo pages of reviews that are no longer in the list.
+     */
+    private void forgetMissingReviews() {
+        Set<String> reviewSns = new HashSet<>();
+        for (Datas item : list) {
+            reviewSns.add(item.reviewSn);
+        }
+        photoPages.keySet().retainAll(reviewSns);
+    }
+
+    /**
+     * Page on which the photos of a review open: the remembered one, or the first if there is
+     * none. An edited review may have fewer photos than before, so the page is limited to the last
+     * photo it has now. Only for reviews with at least one photo.
+     */
+    private int getPhotoPage(Datas item) {
+        Integer page = photoPages.get(item.reviewSn);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, item.images.size() - 1);
     }
 
     /**
@@ -157,10 +193,41 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemRestReviewListBinding binding;
+        /**
+         * Review whose photos the pager shows now; swipes are remembered under its reviewSn.
+         */
+        private Datas photoItem;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener serves the holder for life and looks up the review at swipe time, so a
+            // recycled holder cannot store a page under a review it showed earlier.
+            binding.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    photoPages.put(photoItem.reviewSn, position);
+                    showPageNumber(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        /**
+         * Pager positions are zero-based, so page 0 shows "1"; with three photos the counter runs
+         * from "1" to "3" beside a total of "/3".
+         */
+        private void showPageNumber(int position) {
+            binding.page.setText(String.valueOf(position + 1));
         }
 
         public void bind(final Datas item) {
@@ -233,27 +300,15 @@
                         listener.onImageClick(item, position);
                     }
                 });
+                // The page is read before the new adapter goes in, because the pager then starts
+                // over at its first page.
+                photoItem = item;
+                int page = getPhotoPage(item);
                 binding.ultraViewPager.setAdapter(adapter);
-                binding.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Pager positions are zero-based, so page 0 shows "1"; with three photos
-                        // the counter reads "1" and "/3" after bind and "3" on the last page.
-                        binding.page.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Counter restarts at the first page on each bind, matching the new adapter.
-                binding.page.setText("1");
+                binding.ultraViewPager.setCurrentItem(page);
+                // Selecting the page that is already current need not reach the listener, so the
+                // counter is written here too.
+                showPageNumber(page);
                 binding.total.setText("/"+item.images.size());
                 binding.imageLayout.setVisibility(View.VISIBLE);
             }
